When no sort type has been saved yet, the tags list is published in whatever order the subscription delivers it. Callers have no way to say "if nothing is saved, sort like this instead", so a fresh install or a cleared preference shows an arbitrary order until the user picks one. I want the callback to optionally accept a fallback order and direction that apply only when there is no saved sort type. Existing callers that pass just the order and direction must behave exactly as today. A saved order must always win over the fallback.

Today `invoke` copies `this.sortOrder` and `this.descending` into locals and switches on the order. ALPHABET and ITEMS_COUNT each pick one of two `SortKeyComparator` codes depending on the direction flag. DATE_ADDED either keeps the list or runs it through `ListOps.reversed`. The whole switch sits inside `if (sortOrder != null)`, and the header comment states the contract plainly: a null order means no saved sort type, and the list goes to `sortedTags` untouched. That null path is the gap. It is the only state the class can be in without a user decision, and it is the one where the caller has no say.

The need follows from how the object is built. The order and direction are fixed in the constructor, so whoever builds the callback already knows whether a saved preference exists. That caller probably also knows what a sensible default would be. There is just no way to hand it over.

One way would be for the caller to substitute a default order before building the callback. That loses information, though. The callback and anyone reading its fields could no longer tell "the user chose ALPHABET" from "nothing was chosen, so ALPHABET was used". It would also force every construction site to repeat the substitution. I keep `sortOrder` meaning exactly what it means now, the saved choice or null. I add separate `fallbackOrder` and `fallbackDescending` fields that are consulted only when `sortOrder` is null. A second option would be to reuse `descending` for the fallback. But the saved direction belongs to the saved order. When nothing is saved, that flag is probably just a default `false` and says nothing about how the fallback should run. So the fallback carries its own direction.

The change inside `invoke` is small. The two local assignments become a choice. If `this.sortOrder` is non-null, the locals take the saved order and `this.descending` as before. Otherwise they take `fallbackOrder` and `fallbackDescending`. The existing switch then runs unchanged on whichever pair was chosen. A fallback of DATE_ADDED gets the same keep-or-reverse behaviour, and ALPHABET and ITEMS_COUNT get the same comparator codes. The `if (sortOrder != null)` guard stays. When the fallback itself is null, the local is null and the list is published as delivered, which is exactly today's behaviour. The `NoWhenBranchMatchedException` default branch and its comment remain true, because any fallback value is still a `SortOrder` constant that meets the same switch.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `null` and `false` for the fallback. Anything that builds the callback today therefore gets a null fallback and the current null-order behaviour. The three existing public fields keep their names and meanings, and the new fields are added beside them. No caller has to change. Only callers that want a default need the longer constructor.

Here are two examples. First, the saved order is null, the fallback is DATE_ADDED with `fallbackDescending` true, and the delivered list is [t1, t2, t3]. The present lines publish [t1, t2, t3]. The new lines take the DATE_ADDED branch with `z` true and publish `ListOps.reversed` of it, [t3, t2, t1]. Second, the saved order is ITEMS_COUNT with `descending` false, and the fallback is ALPHABET descending. The new lines ignore the fallback entirely and sort with `SortKeyComparator(4)`, the same as the present lines do.

There are a few edge cases. A fallback direction passed alongside a null fallback order has no effect, because the guard skips the switch. That is harmless and matches how `descending` is already ignored when `sortOrder` is null. A fallback equal to the saved order makes no difference, because the saved one is taken first. Threading is unaffected. `setValue` still runs once at the end of `invoke`, and the main-thread comment above it still holds. The header comment does need an update, because its last sentence would otherwise say a null order always publishes the list as delivered. I reword it to say that this happens only when there is also no fallback.

A test should pin down four things. The three-argument constructor with a null order publishes the input list unchanged. A null saved order with each fallback order and direction produces the same result as passing that order and direction as the saved ones. A non-null saved order ignores the fallback, including its direction. A null saved order with a null fallback and `fallbackDescending` true still publishes the list as delivered.

Nothing else in the file has to change. The comparator codes, the DATE_ADDED comment and the default branch all describe behaviour that stays the same for whichever order reaches the switch.

@@ -2,7 +2,9 @@
  * Sorts each tag list delivered by the tags subscription and publishes the result to the view
  * model's sortedTags. The order and direction are fixed when the callback is built. ALPHABET and
  * ITEMS_COUNT each use a different SortKeyComparator per direction. DATE_ADDED keeps or reverses
- * the delivered order. A null order, meaning no saved sort type, publishes the list as delivered.
+ * the delivered order. A null order means no saved sort type. In that case the optional fallback
+ * order and fallback direction are used instead, and only if there is no fallback either is the
+ * list published as delivered.
  */
 package app.tagslist;
 
@@ -27,19 +29,39 @@
     public final TagsListViewModel viewModel;
     public final SortOrder sortOrder;
     public final boolean descending;
+    // Used only while sortOrder is null, each with its own direction. A null fallbackOrder keeps
+    // the delivered order.
+    public final SortOrder fallbackOrder;
+    public final boolean fallbackDescending;
 
     public SortTagsCallback(TagsListViewModel tagsListViewModel, SortOrder sortOrder, boolean z) {
+        this(tagsListViewModel, sortOrder, z, null, false);
+    }
+
+    public SortTagsCallback(TagsListViewModel tagsListViewModel, SortOrder sortOrder, boolean z,
+            SortOrder fallbackOrder, boolean fallbackDescending) {
         this.viewModel = tagsListViewModel;
         this.sortOrder = sortOrder;
         this.descending = z;
+        this.fallbackOrder = fallbackOrder;
+        this.fallbackDescending = fallbackDescending;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         MutableLiveData mutableLiveData = this.viewModel.sortedTags;
-        boolean z = this.descending;
-        SortOrder sortOrder = this.sortOrder;
+        // A saved order always wins. Without one, the fallback order and its own direction apply.
+        // If the fallback is null too, sortOrder stays null and the list is published as delivered.
+        boolean z;
+        SortOrder sortOrder;
+        if (this.sortOrder != null) {
+            z = this.descending;
+            sortOrder = this.sortOrder;
+        } else {
+            z = this.fallbackDescending;
+            sortOrder = this.fallbackOrder;
+        }
         if (sortOrder != null) {
             switch (sortOrder) {
                 case ALPHABET:
